Every time the program screen resumes, it shows the long early-access notice again. That happens when the user returns from another app, comes back from a detail screen, or rotates the device. After the first time the notice is only noise, and it sits in front of the list while data is loading.

The notice should appear once for each visit to the screen and should stay dismissed when the screen is recreated. Screens that open this fragment should also be able to switch the notice off through the fragment arguments. When nothing is passed, the notice should still show once, as it does today.

Right now `onResume` calls `MainThreadRunner.runOnMainWithListener` with the early access text unconditionally and then turns the presenter's observing back on. The comment above the call says this outright: it runs on every resume, so the notice comes back each time the user returns to the screen. Nothing in the fragment records whether the notice has already appeared, and nothing lets the caller ask for it not to appear at all.

That unconditional call causes the repetition. A fragment resumes far more often than it is opened. Switching apps, returning from a pushed screen and configuration changes all go through `onPause` and `onResume`. A rotation also destroys the fragment and builds a new one. So one visit to a node's programs can easily produce three or four copies of the same disclaimer. Since the screen is still gathering data in the background, each copy blocks the list the user is waiting for.

I want two small pieces of state. The first is whether the notice is enabled for this fragment. It is read once in `onCreate` from the same arguments bundle that already carries the node id, and it defaults to true, so callers that never pass the new key keep today's first appearance. The second is whether the notice has already been shown. It starts false, becomes true right after the call to `runOnMainWithListener`, and goes into the saved instance state. On recreation, `onCreate` reads it back from `savedInstanceState`.

A plain field alone is not enough. It covers the back-stack case, where the instance survives while only the view is torn down. On rotation, though, the fragment is a new object and the field would start false again. `onSaveInstanceState` and the `savedInstanceState` bundle handed to `onCreate` are the natural way for a fragment to carry that bit across. The fragment already receives that bundle in `onCreate` and currently ignores it.

I also considered remembering the notice in shared preferences so it appears once ever. That is a different feature. It would hide an early-access disclaimer permanently, even after the screen changes, and it would add a stored setting that later versions would have to respect. Once per visit is the smallest step that removes the noise and keeps the warning in front of anyone who opens the screen fresh.

The opt-out comes through the arguments because that is how this fragment is already configured. The node list puts the node id under `BUNDLE_KEY_NODE_ID_LONG`, so a boolean next to it fits the existing pattern. I expose the new key as a public constant so callers do not have to retype a string. The node id key stays a literal, as it is today. Reading it with `getBoolean(key, true)` means a missing key counts as enabled. When there are no arguments at all, the field keeps its initializer of true. Either way, existing callers see the notice exactly once.

The check goes into a small public method, `shouldShowEarlyAccessNotice`, that combines the two flags. This keeps `onResume` readable and gives a test one obvious thing to assert on. The flag is set immediately after the call instead of from a listener. The existing call passes null as its listener, and I don't want to depend on a callback interface that this fragment does not use yet. If posting to the main thread ever failed, the notice would be treated as shown. For an informational message that is the safer way to err.

Several comments need to change with the behaviour. The comment in `onResume` that promises a notice on every resume becomes false, so I rewrite it to describe the once-per-visit rule and the opt-out. The method's javadoc now says the notice is shown once. The header comment at the top of the class gains a sentence about the notice, since it already describes the resume and pause contract.

Some things stay as they are. The node id handling in `onCreate` is unchanged: no arguments still leaves `nodeId` null, and arguments without the key still give 0. Callers such as `ProgramPresenter`, which reads `fragment.nodeId`, therefore see the same value. `presenter.setObserving(true)` still runs on every resume and `presenter.setObserving(false)` on every pause, so the pairing the `onPause` comment asks for is intact. The message text itself is not altered, only indented one level deeper inside the new condition.

Here is a concrete case. The arguments hold node id 42 and no notice key. The user opens the screen, switches to another app, comes back, then rotates the phone. With the current lines, `onResume` runs three times and posts the notice three times. With the new lines, the first resume posts it and sets the shown flag. The second resume finds the flag set and skips it. The rotation saves true, the new instance restores true in `onCreate`, and the third resume skips it as well. Observing is turned on all three times in both versions.

A second case: a caller passes the node id together with the new key set to false. Today the notice would appear on every resume regardless, because no such option exists. With the change, `earlyAccessNoticeEnabled` is false from `onCreate` onward, `shouldShowEarlyAccessNotice` returns false on every resume, and the notice never appears. Everything else about loading the node's programs is untouched.

A test should drive the fragment to RESUMED twice and check that the notice is requested once. It should recreate the fragment and check that the restored state suppresses it. It should pass false under the new key and check that the notice is never requested. It should leave the key out and check that it is requested once. A last check should confirm that `nodeId` is still 0 when the arguments lack the node id key, so the new argument reading has not disturbed the existing contract.

@@ -4,7 +4,9 @@
  * spinner and prepares a hidden empty-state view. It also builds the presenter, item binder and
  * section adapter, each handed this fragment so it can reach the public fields. The presenter
  * observes only between onResume and onPause. Because the presenter is created in onCreateView,
- * the view must exist before either of those callbacks touches it.
+ * the view must exist before either of those callbacks touches it. The early access notice appears
+ * on the first resume only, is remembered across recreation, and can be turned off through the
+ * arguments.
  */
 package com.telrenix.udmobile.activities.mainActivity.nodes.programs;
 
@@ -48,6 +50,21 @@
     public View emptyView;
     public ProgressBarManager progressLoader;
 
+    /** Early access notice */
+    public boolean earlyAccessNoticeEnabled = true;
+    public boolean earlyAccessNoticeShown = false;
+
+    /**
+     * Optional boolean argument; false keeps the early access notice from appearing on this screen.
+     * When the key is missing the notice is enabled and shown once.
+     */
+    public static final String BUNDLE_KEY_SHOW_EARLY_ACCESS_NOTICE = "BUNDLE_KEY_SHOW_EARLY_ACCESS_NOTICE_BOOLEAN";
+
+    /**
+     * Saved state key remembering that the early access notice was already shown
+     */
+    private static final String STATE_KEY_EARLY_ACCESS_NOTICE_SHOWN = "STATE_KEY_EARLY_ACCESS_NOTICE_SHOWN";
+
     /**
      * Log tag for the lifecycle messages below; getSimpleName yields ProgramFragment.
      */
@@ -64,6 +81,12 @@
         // returns 0, which is then boxed into nodeId, so a missing key gives 0 rather than null.
         if (args != null) {
             nodeId = args.getLong("BUNDLE_KEY_NODE_ID_LONG");
+            // A missing key keeps the notice enabled, matching callers that never pass it.
+            earlyAccessNoticeEnabled = args.getBoolean(BUNDLE_KEY_SHOW_EARLY_ACCESS_NOTICE, true);
+        }
+        // A recreated fragment (rotation, process restore) remembers whether the notice was already shown.
+        if (savedInstanceState != null) {
+            earlyAccessNoticeShown = savedInstanceState.getBoolean(STATE_KEY_EARLY_ACCESS_NOTICE_SHOWN, false);
         }
     }
 
@@ -107,6 +130,22 @@
     }
 
     /**
+     * Remembers whether the early access notice was already shown so recreation does not repeat it
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_EARLY_ACCESS_NOTICE_SHOWN, earlyAccessNoticeShown);
+    }
+
+    /**
+     * True when the notice is enabled for this fragment and has not been shown yet
+     */
+    public boolean shouldShowEarlyAccessNotice() {
+        return earlyAccessNoticeEnabled && !earlyAccessNoticeShown;
+    }
+
+    /**
      * Stops observing updates when the fragment pauses
      */
     @Override
@@ -119,18 +158,22 @@
     }
 
     /**
-     * Shows the early access notice and resumes observing updates
+     * Shows the early access notice once and resumes observing updates
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the early access notice is shown again each time the user comes
-        // back to this screen, before observing restarts.
-        MainThreadRunner.runOnMainWithListener("EARLY ACCESS" +
-                "\n\nThis screen shows Program data. Please allow a few seconds for app to acquire information. " +
-                "Edits are not yet available. " +
-                "Some items in this screen may not be mapped.\n Please report issues here: " +
-                "https://support.example/issues", requireContext(), null);
+        // The early access notice appears the first time this fragment resumes and is then remembered,
+        // also across recreation through the saved state, so returning to the screen does not repeat it.
+        // Callers can suppress it entirely through the arguments. Observing restarts on every resume.
+        if (shouldShowEarlyAccessNotice()) {
+            MainThreadRunner.runOnMainWithListener("EARLY ACCESS" +
+                    "\n\nThis screen shows Program data. Please allow a few seconds for app to acquire information. " +
+                    "Edits are not yet available. " +
+                    "Some items in this screen may not be mapped.\n Please report issues here: " +
+                    "https://support.example/issues", requireContext(), null);
+            earlyAccessNoticeShown = true;
+        }
         Log.v(tag, "OnResume Called");
         presenter.setObserving(true);
     }
